The rule for which notices appear, and in what order, is spread through the list builder. The "broadcast" and "quiz" hosts are compared in separate filters, the order is then fixed by hand, and a final sort that changes nothing repeats the broadcast comparison. Each notice's URL is also parsed again at every one of these steps.

Please restructure this so that the shown hosts, their order and whether they are shuffled are stated in one place, and each URL is parsed once per load. Supporting another kind of notice should then be a small, safe change. The resulting list must stay as it is today.

What `load` does after `validNotices` is simple in outcome: broadcast entries in random order, then quiz entries in the order the view model gave them, and nothing else. The code that gets there is not simple. Two filters each compare the URL host with a literal, two `addAll` calls put the halves together, and `sortedByDescending` compares the host with "broadcast" once more.

That last sort does no work. By the time it runs, `sortedNotices` already holds every broadcast entry ahead of every quiz entry, and since the sort is stable it hands the same sequence back. The comment above it says as much. A step that needs three lines of comment to explain that it has no effect is one a reader has to verify every time, and it is also a trap: somebody adding a third host would have to notice that the sort pushes broadcast to the front whatever the `addAll` calls say.

The parsing follows from the same structure. Nothing keeps the parsed `Uri`, so both filters call `Uri.parse(it.url)` on every entry, the sort selector parses again whenever it compares two entries, and the loop parses once more for `getDeeplink`. The cost is probably small for a list of this kind, but it is repeated work that exists only because the host is never held on to.

The smallest cure would be to delete the sort and leave the filters. That removes the dead step, yet the rule would still be split between two predicates and the order of two calls. Keeping only the sort, with a rank per host, has a different drawback: it would need a separate check to drop unknown hosts, and the shuffle would have to happen to one group before ranking. What the rule really consists of is a short ordered table of hosts, each with a yes or no for shuffling, so I want to write it as that. A private enum, `NoticeKind`, fits: declaration order is list order, and each constant carries its `host` and `isShuffled`.

With that in place the method pairs each entry with its parsed link, groups the pairs by `link.host`, and walks the kinds in order, taking each group and shuffling it if the kind asks for it. Grouping keeps the encounter order inside each group, which matters for quiz entries because they must stay in the order that `syncNoticeOrder` returned. I use `values()` for the walk because it does not depend on a recent Kotlin version, and I have not checked which one the project builds with.

Take five valid entries in this order: Q1 with host "quiz", B1 with "broadcast", E1 with "event", B2 with "broadcast", Q2 with "quiz". Today the filters give Q1, Q2 and B1, B2, and the joined list is either B1, B2, Q1, Q2 or B2, B1, Q1, Q2, depending on the shuffle; the sort leaves it alone and E1 is gone. With the grouping, the map has the keys "quiz", "broadcast" and "event", in that order, but the walk asks for "broadcast" first and "quiz" second, so the same two outcomes are possible and E1 is never looked up. E1 is parsed twice today, once in each filter, and only once afterwards.

The edges hold as well. If there are no broadcast entries, the lookup finds no group and `orEmpty()` contributes nothing, so the quiz entries stand alone, just as an empty filter result does now. If `validNotices` is empty, the loop has nothing to visit in either version. A URL without a host lands under a null key that no kind asks for, so it is still dropped. The comparison stays exact, so a host written "Quiz" is ignored before and after.

The loop has to take the pair apart, so the fields now come from `notice`, and `getDeeplink` receives the link that was already parsed from the same string. I leave the `getDeeplink` call inside the loop instead of moving the mapping to a helper, because I would first have to check whether it is a suspending function. The values put in each `Notice`, and the matching `ids.add`, are unchanged. The header comment should also point to the enum as the home of the rule.

A test should pin down the outcome and not the mechanism: with a mixed input, the broadcast ids fill the leading positions as a set, the quiz ids follow in the order the view model returned, an unknown host is absent, and the `ids` entries added match the notices added, position by position. Comparing the broadcast part as a set keeps such a test independent of the random shuffle. An input with quiz entries only is worth its own case, since it exercises the missing group.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice list from cashwalk notices. It keeps only entries that are inside their date
- * period and have an inner deeplink, then lets the view model reorder them. Broadcast entries come
- * first in shuffled order, followed by quiz entries; any URL host other than broadcast or quiz is
- * dropped. Each kept entry is added as a Notice and an id to the caller's lists, which are changed
+ * period and have an inner deeplink, then lets the view model reorder them. NoticeKind states which
+ * URL hosts are shown and in what order: broadcast entries come first, shuffled, followed by quiz
+ * entries, and any other host is dropped. Each URL is parsed once per load.
+ * Each kept entry is added as a Notice and an id to the caller's lists, which are changed
  * in place. A load log is then sent and the result posted.
  */
 package com.garranix.garranix.ui
@@ -21,34 +22,38 @@
     private val notices: MutableList<Notice>,
     private val elementRef: Ref.ObjectRef<List<Notice>>
 ) {
+    /*
+     * The kinds of notice that are shown, told apart by URL host. The list follows the order of
+     * declaration here. Entries of a kind that is not shuffled keep the view model's order.
+     */
+    private enum class NoticeKind(val host: String, val isShuffled: Boolean) {
+        BROADCAST(host = "broadcast", isShuffled = true),
+        QUIZ(host = "quiz", isShuffled = false)
+    }
+
     suspend fun load() {
         val validNotices = cashwalks
             .filter { model.isWithinPeriod(it.startDate, it.endDate) && model.isInnerDeeplink(it.url) }
             .let { model.syncNoticeOrder(it) }
 
-        val quizNotices = validNotices.filter { Uri.parse(it.url).host == "quiz" }
-        val broadcastNotices = validNotices.filter { Uri.parse(it.url).host == "broadcast" }
+        val noticesByHost = validNotices
+            .map { it to Uri.parse(it.url) }
+            .groupBy { (_, link) -> link.host }
 
-        val sortedNotices = ArrayList<NoticeCashwalk>()
-        sortedNotices.addAll(broadcastNotices.shuffled())
-        sortedNotices.addAll(quizNotices)
-
-        // The sort is stable, and true ranks above false, so broadcast entries stay first in their
-        // shuffled order with quiz entries after. The list is already in that order, so it stays
-        // the same.
-        val finalSortedNotices = sortedNotices.sortedByDescending {
-            Uri.parse(it.url).host == "broadcast"
+        val sortedNotices = NoticeKind.values().flatMap { kind ->
+            val kindNotices = noticesByHost[kind.host].orEmpty()
+            if (kind.isShuffled) kindNotices.shuffled() else kindNotices
         }
 
-        finalSortedNotices.forEach {
+        sortedNotices.forEach { (notice, link) ->
             notices.add(
                 Notice(
-                    targetId = it.targetId,
+                    targetId = notice.targetId,
                     tab = null,
-                    id = it.id,
-                    startDate = it.startDate,
-                    endDate = it.endDate,
-                    image = it.image,
+                    id = notice.id,
+                    startDate = notice.startDate,
+                    endDate = notice.endDate,
+                    image = notice.image,
                     background = null,
                     clickUrl = null,
                     timeOut = null,
@@ -57,11 +62,11 @@
                     ddwVideoId = null,
                     devicePixelRatio = null,
                     stepId = null,
-                    deeplink = model.getDeeplink(Uri.parse(it.url)),
+                    deeplink = model.getDeeplink(link),
                     order = null
                 )
             )
-            ids.add(it.id)
+            ids.add(notice.id)
         }
 
         model.sendNoticeLog(noticeLog = NoticeLog(ids = ids, action = "load"))
